A login reply that reports status 1 but yields no UserArea entry, or an entry without a success flag, makes the login task throw. The session is never cleared, so credentials from an earlier login stay saved. Such replies should count as failed logins: clear the session and return the parsed result.

When the status is 1, runTask parses the UserArea section and immediately calls get(0) on the list that JsonListParser.parseList returns. The comment above that call already admits the weakness: if the list is empty, the call throws an IndexOutOfBoundsException instead of falling through to UserSession.clear(). The success check has the same problem. It calls area.success.toLowerCase(), so an entry whose flag is absent probably leaves success null and raises a NullPointerException. Either way the caller gets an unchecked exception rather than a LoginResult, and whatever UserSession held before is left in place. That contradicts the file header, which promises that every outcome other than a saved login clears the session.

I want these malformed but successful-looking replies to behave like any other failed login. The method already has a single failure exit: clear the session and return loginResult. So I hold the parsed list in a variable and enter the save path only when that list is non-null and non-empty. If parseList ever returns null on bad input, the same guard covers it. For the flag I switch to "true".equalsIgnoreCase(area.success). It accepts the same values as lower-casing and comparing, and it simply yields false for null. I prefer this to throwing a more descriptive exception. The task callback probably expects a TaskResult, and the status and message in loginResult already tell the caller what the server said. The new List variable needs an import of java.util.List. I also need to rewrite the stale comment about throwing and extend the header to name these cases.

Take a reply with status 1 whose parsed UserArea list is empty. Today runTask throws from get(0) and the previous session survives. Afterwards UserSession.clear() runs and the LoginResult comes back with userArea untouched by this method. An entry with success "TRUE" is still saved exactly as before. An entry with no success value now clears the session instead of throwing a NullPointerException.

A test should pin down four things. An empty UserArea list with status 1 returns the result and leaves no session. A missing success flag does the same. A "True" flag still saves loginId and password. Non-1 statuses still clear the session.

@@ -3,9 +3,12 @@
  * runTask sends the XML-escaped login id and the digest of the password in a gb2312 XML parameter
  * block, then parses the JSON reply. The first UserArea entry is saved with the login id and
  * password only when the status is 1 and the entry's success flag is "true", ignoring case. Every
- * other outcome clears the session, and the parsed LoginResult is returned either way.
+ * other outcome, including an empty UserArea list or a missing success flag, clears the session,
+ * and the parsed LoginResult is returned either way.
  */
 package com.quaralia.frame.action;
+
+import java.util.List;
 
 import com.quaralia.frame.action.model.UserArea;
 import com.quaralia.frame.config.LoginConfig;
@@ -47,17 +50,20 @@
         if (loginResult.status == 1) {
             String userAreaJson = JsonUtil.getSection(loginResultJson, "UserArea");
             userAreaJson = LoginConfig.formatUserArea(userAreaJson);
-            // Only the first parsed entry is used; an empty list would throw here instead of
-            // falling through to clearing the session.
-            UserArea area = (UserArea) JsonListParser.parseList(userAreaJson, UserArea.class).get(0);
+            // Only the first parsed entry is used; a missing or empty list falls through to
+            // clearing the session like any other failed login.
+            List<?> areas = JsonListParser.parseList(userAreaJson, UserArea.class);
+            if (areas != null && !areas.isEmpty()) {
+                UserArea area = (UserArea) areas.get(0);
 
-            loginResult.userArea = area;
-            // 标志为 true 时保存登录信息
-            if ("true".equals(area.success.toLowerCase())) {
-                area.loginId = loginId;
-                area.password = password;
-                UserSession.save(area);
-                return loginResult;
+                loginResult.userArea = area;
+                // 标志为 true 时保存登录信息; a missing flag counts as a failed login
+                if ("true".equalsIgnoreCase(area.success)) {
+                    area.loginId = loginId;
+                    area.password = password;
+                    UserSession.save(area);
+                    return loginResult;
+                }
             }
         }
         // Reached for any status other than 1 and for any success flag other than "true", so no
